Leaving the ongoing jobs screen while its request is still running can leave the app without touch input. Touch is switched off when loading starts and only switched back on when the answer arrives, and by then the screen may no longer belong to an activity. If the screen is rebuilt in the meantime, the old answer also ends the loading state of the newer request. Touch should come back as soon as the view goes away, and an abandoned request should have no further effect. A screen that stays open should load and show its results as it does today.

The loading state starts in getOngoingJob with showProgress(true), which passes the current activity to HelperMethods.disableTouch. The only things that undo it are the two callbacks, each of which opens with showProgress(false). So the release of touch depends entirely on an answer arriving while the fragment is still in a position to act on it. The comment in onViewCreated says a late answer changes nothing on screen, and that is exactly the trouble: nothing is changed, including the touch state that ought to be restored.

The cause is that showProgress reads activity at the moment it runs. When loading starts that is the hosting activity. Once the fragment is detached it is null, so the late showProgress(false) becomes disableTouch(false, null). I expect that helper can do nothing useful without an activity, though its body should be checked to confirm it. The activity that had touch switched off therefore probably stays that way. A back press is the likely route, since switching touch off probably does not stop the back key.

There is a second form of the same fault. A fragment can lose its view and later get a new one while the instance lives on, and onViewCreated then sends a fresh request. Say request A is out when the view is destroyed and request B starts with the next view. Today, when A answers, showProgress(false) hides the spinner that belongs to B and gives touch back while B is still running. If A failed, the empty text also appears in the new view before B has said anything.

Both cases come from a request outliving the view it was made for, so I want to end it with the view. The fragment keeps the running call in pendingCall, and onDestroyView cancels it and calls showProgress(false). At that point the fragment still has its activity, so disableTouch gets the same one that was passed at the start. Remembering the activity in a field and using it from the late callback would also restore touch, but only after the network answers, which could be a long wait on a dead screen, and it would do nothing for the A and B case.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. If that ran as an ordinary failure it would call showProgress(false) and reveal tv_no_ongoing, possibly in the rebuilt view. So both callbacks first ask endRequest, which returns false for a call whose isCanceled is true, and they return without touching anything. For a live call it clears pendingCall, hides the progress and returns true, and the callback carries on as before. I prefer isCanceled to comparing the call with pendingCall, because it says directly why the answer is ignored.

Going through the values: with A pending at destruction, pendingCall is A, so it becomes null, A is cancelled and disableTouch receives false with the live activity. If B then starts, pendingCall is B. A's cancellation arrives in onFailure, endRequest sees isCanceled as true and returns false, and B keeps its spinner. When B answers with response equal to 1, endRequest sets pendingCall to null, hides the spinner and returns true, and the same comparison with 1 leads to the list adapter.

When the view is destroyed after the answer has come, pendingCall is already null and onDestroyView leaves touch alone. That condition matters, because by then some other screen may have switched touch off for its own loading and an unconditional release would undo it. If another screen is loading at the same moment as this one, releasing here can still cut its lock short, but that is already so today whenever this request answers first. Solving that would need counting inside the helper, which is a separate matter.

The call has to be recorded before it is enqueued, and an also step between building the call and enqueuing it does that without disturbing the rest of the chain. Retrofit delivers these callbacks on the main thread on Android, where onDestroyView runs too, so pendingCall needs no locking. JobTabAdapter creates the fragment with OngoingJob(), and the constructor stays without arguments. Some comments need rewording: the file header, which ties the spinner to the whole request, the one about late answers, and the one on failure, which claims an order that differs from onResponse although both start by hiding the spinner.

A test should hold the answer back, destroy the view, and check that the call is cancelled and disableTouch was called with false and a non-null activity. A second should rebuild the view, deliver the first call's cancellation, and check that the new spinner is still showing and the empty text is not. A third should cover the plain path, with one answer of 1 and one failure, and then destroy the view to confirm touch is not released a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ongoing jobs. On view creation it shows the spinner and asks the API for the
  * session user's ongoing jobs. The answer either sets a JobStatusAdapter on the RecyclerView or
- * reveals the no-ongoing text. showProgress ties the spinner to HelperMethods.disableTouch for the
- * length of the request.
+ * reveals the no-ongoing text. showProgress ties the spinner to HelperMethods.disableTouch until the
+ * request is answered or the view is destroyed, whichever comes first. A request never outlives the
+ * view it was made for: onDestroyView cancels it.
  */
 package com.dw.digife.fragments
 
@@ -27,6 +28,10 @@
 import retrofit2.Response
 
 class OngoingJob : Fragment() {
+    // The request the current view is waiting for, or null when nothing is loading. Touch is
+    // switched off by this fragment exactly while this is set.
+    private var pendingCall: Call<OngoingJobModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -35,19 +40,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches only once the view exists, since the view lookups below need it; an answer that
-        // comes after the view is gone changes nothing on screen.
+        // Fetches only once the view exists, since the view lookups below need it. Each new view
+        // makes its own request; onDestroyView drops the one that is still running.
         getOngoingJob()
+    }
+
+    override fun onDestroyView() {
+        // The view can go before the answer comes, on a back press for one. Touch has to be given
+        // back here, while the activity is still attached; a late callback may find none.
+        // With nothing pending, touch is left alone, as another screen may have switched it off.
+        pendingCall?.let { call ->
+            pendingCall = null
+            call.cancel()
+            showProgress(false)
+        }
+        super.onDestroyView()
     }
 
     private fun getOngoingJob() {
         showProgress(true)
         Retro.apiService().getOngoingJob(SessionManager.getInstance(context!!)?.userId!!)
+            .also { pendingCall = it }
             .enqueue(object : Callback<OngoingJobModel> {
-                // Failure hides the spinner before showing the empty text, the reverse of the
-                // order in onResponse's else branch; both orders leave the same final screen.
+                // A failure shows the same empty text as an answer without jobs. A cancelled call
+                // is reported here too, and must not reach a view that was created since.
                 override fun onFailure(call: Call<OngoingJobModel>, t: Throwable) {
-                    showProgress(false)
+                    if (!endRequest(call)) return
                     view?.findViewById<TextView>(R.id.tv_no_ongoing)?.visibility =
                         View.VISIBLE
                 }
@@ -56,7 +74,7 @@
                     call: Call<OngoingJobModel>,
                     response: Response<OngoingJobModel>
                 ) {
-                    showProgress(false)
+                    if (!endRequest(call)) return
                     // Here the flag is compared as the number 1, not a string. A null body gives
                     // null == 1, which is false, so the empty text shows.
                     if (response.body()?.response == 1) {
@@ -74,6 +92,18 @@
             })
     }
 
+    // Ends the loading state for an answered call. Returns false when the call was cancelled along
+    // with its view; onDestroyView has then given touch back already, and the spinner and touch
+    // state may belong to a newer request.
+    private fun endRequest(call: Call<OngoingJobModel>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingCall = null
+        showProgress(false)
+        return true
+    }
+
     private fun showProgress(isVisible: Boolean) {
         // Touch is toggled before the spinner here. Both updates happen within one call, so the
         // screen shows them together.
